The battery monitor reports a change whenever any reading in the battery broadcast differs from the previous one, down to a single millivolt or a fraction of a degree. Voltage and temperature jitter constantly while the level and charging state stay put, so every such broadcast is written to preferences and pushed to the listener, which usually means redrawing a widget for nothing. Callers should be able to tell the monitor how much voltage and temperature drift to tolerate before a broadcast counts as new. Without that setting, behaviour must stay exactly as it is today.

Right now `updateStats` builds a fresh `BatteryStats` from the intent and compares it field by field with `lastStats`. The comparison uses exact equality for every field except `lastUpdate`. A broadcast that matches on all of them returns early. Any other broadcast replaces `lastStats`, is written to the shared preferences with `apply()`, and is handed to the listener.

Exact equality is the right rule for level, scale, health, plugged, status and technology. Those are discrete values, and any change in them matters to whoever draws the battery. Voltage and temperature are analogue readings, and the system rebroadcasts whenever they wobble. A phone sitting at a steady level can send a run of broadcasts that differ only by a few millivolts. Each one passes the comparison, causes a preferences write, and triggers `onBatteryChanged`. The listener is a widget update handler in the configuration screen and in the service, so this churn ends up as repeated widget work.

What I want is a per-monitor tolerance for voltage and for temperature. Two readings whose difference is within the tolerance count as the same. Both tolerances default to 0, so the check degenerates to the present exact comparison and nobody who doesn't opt in sees any difference. The existing test has two expectations. A broadcast that only changes `level` to 0 must still be reported. `lastStats.temperature` must still read 310 afterwards. Both hold with zero tolerances.

The file already exposes `listener`, `lastStats` and `registered` as bare public fields, so I considered another public int field. I'd rather keep the tolerances private behind setters, because a negative tolerance is meaningless. With `Math.abs(diff) <= tolerance`, a negative value would make every broadcast look new, including true repeats, which silently inverts the repeat filter. The setters reject negatives with an `IllegalArgumentException`, and matching getters let a caller read the values back.

I also thought about passing the tolerances through the constructor. That buys nothing. The constructor either feeds the sticky intent to `updateStats` while `lastStats` is still null, or adopts the saved snapshot. In both cases there is no previous reading to compare with, so the first snapshot is always delivered whatever the tolerance is. Setting the tolerances right after construction therefore covers every broadcast they can affect. A new constructor would also mean another signature beside the two-argument one that all three callers use today. I'll record the point about the first snapshot in the constructor's comment so nobody expects otherwise.

The comparison condition is already long, and it gets harder to read with the two `Math.abs` checks in it. I'll move it into a private `isRepeat(ls, stats)` helper. `updateStats` then reads `ls != null && this.isRepeat(ls, stats)`. Evaluation order and short-circuiting stay the same, and the discrete fields are still compared exactly. The technology check stays in its current form, reference first and then `equals`, so two null technologies still match. The comment about that moves into the helper. The comment above the early return changes to say that readings within the tolerances are neither saved nor reported. The header comment gets a sentence about the tolerance too.

One semantic choice matters. The drift is measured against `lastStats`, which is the last reported snapshot. A skipped broadcast doesn't replace `lastStats`, exactly as a true repeat doesn't today, so slow creep accumulates and is reported once the total passes the tolerance. If each broadcast were compared with the previous broadcast, a steady 3 mV per broadcast decline under a 5 mV tolerance would never be reported. A side effect is that `lastStats.lastUpdate` keeps the time of the last reported change rather than the time of the last broadcast. That is already true for exact repeats, and the service reads `lastStats` for display values, not for freshness.

Here is an example, with a last report at voltage 3865 and temperature 310 and everything else unchanged. A broadcast with voltage 3870 is reported today, because 3870 differs from 3865. With a voltage tolerance of 10, |3870 − 3865| = 5 ≤ 10, so it counts as a repeat: nothing is written and the listener isn't called. A later broadcast at 3878 gives |3878 − 3865| = 13 > 10, so it is reported, and 3878 becomes the new reference. With the default tolerance of 0, the 3870 broadcast gives 5 ≤ 0, which is false, so it is reported just as now.

A level change is never absorbed. With a voltage tolerance of 50 and a temperature tolerance of 20, a broadcast where only `level` moves from 57 to 56 still fails the exact `level` comparison and is reported. The tolerances only widen the two analogue checks. The preferences write is untouched, including the clamp of the stored level, because it only runs for broadcasts that pass the filter.

Overflow in `ls.voltage - stats.voltage` is not a practical concern. The values are millivolts and temperature readings, and they come from the intent or its small defaults, far from `int` limits. I won't name a temperature unit in the comments beyond "the units the broadcast reports". The intent default and the preferences default for temperature in this class differ by a factor of ten, and I don't want the documentation to take a side on that. Voltage is plainly millivolts, matching the 3865 default.

A test should check four things. With default tolerances, a voltage-only change of one millivolt is still reported. After `setVoltageTolerance(10)`, a +5 mV broadcast produces no listener call and leaves `lastStats.voltage` at the old value, and a broadcast drifting 13 mV from the reported value is reported. The same pattern should be checked for temperature. A level change inside otherwise tolerated drift must still be reported, and a negative argument to either setter must throw.

@@ -3,7 +3,8 @@
  * snapshot in memory and in shared preferences and hands changes to one listener. The constructor
  * seeds lastStats from the sticky intent that registration returns, or from the saved preferences
  * when none is returned. Later broadcasts go through updateStats, which drops repeats, saves the
- * rest and then notifies.
+ * rest and then notifies. Voltage and temperature may be given a tolerance, so that small drift
+ * from the last reported snapshot is treated as a repeat instead of a change.
  */
 package app.battery;
 
@@ -19,9 +20,15 @@
     public BatteryStats lastStats = null;
     public boolean registered;
 
+    /* Largest voltage drift in millivolts that still counts as a repeat; 0 compares exactly */
+    private int voltageTolerance = 0;
+    /* Largest temperature drift, in the units the broadcast reports, that still counts as a repeat */
+    private int temperatureTolerance = 0;
+
     /**
      * The listener is assigned before registering because the first snapshot is delivered to it
-     * from inside this constructor.
+     * from inside this constructor. That first snapshot has nothing to be compared with, so it is
+     * delivered whatever tolerances are set afterwards.
      */
     public BatteryMonitor(Context context, BatteryListener listener) {
         this.listener = listener;
@@ -52,6 +59,37 @@
         }
     }
 
+    /**
+     * Sets how far the voltage may move, in millivolts, before a broadcast counts as a change.
+     * Drift is measured against the last reported snapshot, so slow creep is still reported once
+     * it adds up past the tolerance.
+     */
+    public final void setVoltageTolerance(int millivolts) {
+        if (millivolts < 0) {
+            throw new IllegalArgumentException("Voltage tolerance must not be negative: " + millivolts);
+        }
+        this.voltageTolerance = millivolts;
+    }
+
+    public final int getVoltageTolerance() {
+        return this.voltageTolerance;
+    }
+
+    /**
+     * Sets how far the temperature may move, in the units the broadcast reports, before a
+     * broadcast counts as a change. Drift is measured against the last reported snapshot.
+     */
+    public final void setTemperatureTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Temperature tolerance must not be negative: " + tolerance);
+        }
+        this.temperatureTolerance = tolerance;
+    }
+
+    public final int getTemperatureTolerance() {
+        return this.temperatureTolerance;
+    }
+
     public final void updateStats(Context context, Intent intent) {
         BatteryStats stats = new BatteryStats();
         stats.level = intent.getIntExtra("level", 100);
@@ -66,13 +104,9 @@
         /* Get last stats and skip if same */
         BatteryStats ls = this.lastStats;
         // lastUpdate is left out of the comparison, so a broadcast that only repeats earlier
-        // values is neither saved nor reported. Technology is compared by reference first, so two
-        // null values count as equal.
-        if (ls != null && ls.level == stats.level && ls.scale == stats.scale && ls.health == stats.health
-                && ls.plugged == stats.plugged && ls.status == stats.status
-                && (ls.technology == stats.technology ||
-                (ls.technology != null && ls.technology.equals(stats.technology))) && ls.temperature == stats.temperature
-                && ls.voltage == stats.voltage) {
+        // values, or differs from them only within the voltage and temperature tolerances, is
+        // neither saved nor reported.
+        if (ls != null && this.isRepeat(ls, stats)) {
             return;
         }
         this.lastStats = stats;
@@ -95,6 +129,16 @@
         }
     }
 
+    private boolean isRepeat(BatteryStats ls, BatteryStats stats) {
+        // Technology is compared by reference first, so two null values count as equal.
+        return ls.level == stats.level && ls.scale == stats.scale && ls.health == stats.health
+                && ls.plugged == stats.plugged && ls.status == stats.status
+                && (ls.technology == stats.technology ||
+                (ls.technology != null && ls.technology.equals(stats.technology)))
+                && Math.abs(ls.temperature - stats.temperature) <= this.temperatureTolerance
+                && Math.abs(ls.voltage - stats.voltage) <= this.voltageTolerance;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         this.updateStats(context, intent);
